The point tests check that a record survives a restart in only one case: points and letter hints are added, then saved. Nothing checks that used hints, error and word hints, points below zero or a later save come back correctly after the app is rebuilt from storage. There is also no check of what conversion allows when there are no points at all. These are the states a player most often leaves the app in, so a silent loss on reload would go unnoticed. Each of these cases needs a test.

The test class rebuilds the PointSystem singleton through restart, which clears the private static instance by reflection, calls getInstance and then loadLocal. Every test starts from an empty preferences file and the fresh-install defaults of 5 error, 10 word and 10 letter hints and no points. Within a test, the mutating calls act on the in-memory object. Only recordIsStoredEncryptedAndReadBackAfterRestart pushes the record through storage and reads it back.

That one round trip covers a narrow slice. It adds 7 points and 2 letter hints, calls saveInBackground, checks that the stored text hides field names, and restarts. The error and word counts it then checks are still at their defaults, so nothing shows that a changed error or word count is written and read correctly. Nothing goes through useHint before a save, so a record that drops used hints, or resets them to the defaults on load, would pass. The usingPointsLowersThemEvenBelowZero test states that points have no floor at zero and reach -2, but it never saves that value. A negative number is the sort of value that can be lost or clamped when a record is encoded and decoded.

Conversion also has a gap. The conversion test fixes the limits at 23 points (4 error, 2 word, 5 letter) and checks acceptance with 20 points. It never looks at a player with nothing to spend, which is the state right after a fresh install. By the rule that test already pins down, a type accepts its limit and rejects one more. With 0 points every limit should be 0, so converting one hint of any type must be refused and the points must stay at 0.

The file needs more checks, not a new mechanism. The repeated part of every round trip is to call saveInBackground and then rebuild with restart. The existing test writes both steps inline and keeps the result in a local restarted variable. Each new persistence test would repeat those lines, so I am adding one small private helper that saves the current record, rebuilds from storage, assigns the result back to the points field and returns it. Later checks in the same test then run against the rebuilt object, and a test cannot by mistake keep asserting against the pre-restart instance.

I am keeping the static restart(Application) exactly as it is. SideMenuTest calls PointSystemTest.restart(app), so its signature and behaviour must not move. The helper only builds on it. I am also leaving the existing round-trip test alone rather than rewriting it onto the helper. It reads the stored data between the save and the restart, and that ordering is the point of its field-name check.

The zero-points test asks getMaxConvert for each of the three types with points.getPoints(), which is 0 after setUp, and expects 0 each time. Integer limits at 23 points are 4, 2 and 5, so 0 points cannot yield anything above 0. It then expects convertPoints(null, type, 1) to be false for each type. It expects convertPoints(null, ERROR, 0) to be true, because 0 is exactly the limit and the existing test shows that a known type accepts its limit. Points must still read 0 afterwards, and the hint counts must still be 5, 10 and 10. I only call rejected conversions or a conversion of zero, so the hint counts cannot legitimately change.

For used hints, I use two error hints, one word hint and one letter hint, then save and restart. Under the current defaults that gives 5 - 2 = 3 error hints and 10 - 1 = 9 word and 9 letter hints, with points still 0. If loading fell back to the defaults, the test would see 5, 10 and 10 and fail. If the record mixed up the fields, the 3 would show up under the wrong getter.

A second test covers the kinds the existing round trip leaves at their defaults. It adds 2 error hints and 2 word hints, saves and restarts. It expects 7 and 12, the same sums hintsAreAddedAndUsedPerType already asserts in memory, and expects letter hints untouched at 10.

For negative points, I add 3 and use 5, which the existing test says gives -2, then save and restart. The rebuilt instance must report -2. Today that value only lives in memory. With the new test, a record that stored the magnitude, or clamped at 0 on load, would read 2 or 0 and fail.

The last gap is a second save. In the existing test saveInBackground is called once per run. A save that wrote only the first time, or kept an older value in preferences, would slip through. The new test adds 4 points and saves, then keeps the stored data string. It adds 6 more points and one word hint, then saves and restarts through the helper. The stored string must now differ from the kept one, and the rebuilt record must show 4 + 6 = 10 points and 10 + 1 = 11 word hints.

For the "differs" check I want assertNotEquals rather than assertFalse on equals, because a failure then prints both values. assertNotEquals lives in org.junit.Assert next to the three static imports already in use, so the only new import is that one static import. The check compares two encrypted strings. I make no claim about their content, only that a record with different counts does not leave the stored text unchanged. This holds whether or not the encryption is deterministic, because the two records differ in their counts.

The tests also depend on how saveInBackground behaves. The existing round-trip test already relies on the save reaching preferences before the call returns, and says so in its comment. The helper makes the same assumption and no stronger one. If that behaviour changed, the existing test would break alongside the new ones, which is the right signal.

Some edge cases I am deliberately not asserting. What useHint does at zero is not shown anywhere, so I leave it out. The same goes for what getMaxConvert returns for negative points and for the default experience value after a fresh install. Asserting any of those would invent behaviour rather than pin it down. The unreadable-record test already covers the failure path, where every count reads 0. The new tests stay on the success path, where the defaults are the starting point.

No production code changes, and callers of restart see nothing new. The helper is private to this class. The static import is additive. All existing assertions stay exactly as they are, and each new test begins from the same cleared file that setUp prepares.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,6 +50,16 @@
 
     private SharedPreferences stored() {
         return app.getSharedPreferences("point-system", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the current record and rebuilds the point record from storage, so that later checks in
+     * a test see only what the save wrote.
+     */
+    private PointSystem saveAndRestart() throws Exception {
+        points.saveInBackground();
+        points = restart(app);
+        return points;
     }
 
     @Before
@@ -92,6 +103,25 @@
     }
 
     @Test
+    public void withoutPointsNothingCanBeConverted() {
+        // A fresh install has no points, so the limit is 0 for every type.
+        assertEquals(0, PointSystem.getMaxConvert(ERROR, points.getPoints()));
+        assertEquals(0, PointSystem.getMaxConvert(WORD, points.getPoints()));
+        assertEquals(0, PointSystem.getMaxConvert(LETTER, points.getPoints()));
+
+        // One hint of any type is over the limit and rejected, while 0 is exactly the limit and
+        // accepted; points stay at 0 and the hint counts keep their defaults.
+        assertFalse(points.convertPoints(null, ERROR, 1));
+        assertFalse(points.convertPoints(null, WORD, 1));
+        assertFalse(points.convertPoints(null, LETTER, 1));
+        assertTrue(points.convertPoints(null, ERROR, 0));
+        assertEquals(0, points.getPoints());
+        assertEquals(5, points.getHintError());
+        assertEquals(10, points.getHintWord());
+        assertEquals(10, points.getHintLetter());
+    }
+
+    @Test
     public void hintsAreAddedAndUsedPerType() {
         // addHint returns the new count: 5 + 2 = 7, 10 + 2 = 12 and 10 + 3 = 13, while an unknown
         // type returns 0.
@@ -110,11 +140,44 @@
     }
 
     @Test
+    public void addedErrorAndWordHintsSurviveRestart() throws Exception {
+        points.addHint(2, ERROR);
+        points.addHint(2, WORD);
+        PointSystem restarted = saveAndRestart();
+        // 5 + 2 = 7 error hints and 10 + 2 = 12 word hints, with letter hints left at 10.
+        assertEquals(7, restarted.getHintError());
+        assertEquals(12, restarted.getHintWord());
+        assertEquals(10, restarted.getHintLetter());
+    }
+
+    @Test
+    public void usedHintsStayUsedAfterRestart() throws Exception {
+        points.useHint(ERROR);
+        points.useHint(ERROR);
+        points.useHint(WORD);
+        points.useHint(LETTER);
+        PointSystem restarted = saveAndRestart();
+        // 5 - 2 = 3 error hints and 10 - 1 = 9 word and letter hints, not the defaults again.
+        assertEquals(3, restarted.getHintError());
+        assertEquals(9, restarted.getHintWord());
+        assertEquals(9, restarted.getHintLetter());
+        assertEquals(0, restarted.getPoints());
+    }
+
+    @Test
     public void usingPointsLowersThemEvenBelowZero() {
         points.addPoints(3);
         // Points have no floor at zero: 3 - 5 leaves -2.
         assertEquals(-2, points.usePoints(5));
         assertEquals(-2, points.getPoints());
+    }
+
+    @Test
+    public void pointsBelowZeroStayBelowZeroAfterRestart() throws Exception {
+        points.addPoints(3);
+        points.usePoints(5);
+        // The stored record keeps the sign: -2 comes back, neither 2 nor 0.
+        assertEquals(-2, saveAndRestart().getPoints());
     }
 
     @Test
@@ -150,4 +213,22 @@
         assertEquals(0, broken.getHintWord());
         assertEquals(0, broken.getExperience());
     }
+
+    @Test
+    public void laterSaveReplacesEarlierRecord() throws Exception {
+        points.addPoints(4);
+        points.saveInBackground();
+        String first = stored().getString("data", "");
+
+        points.addPoints(6);
+        points.addHint(1, WORD);
+        PointSystem restarted = saveAndRestart();
+        // The stored text changes once the counts change, and the restart reads the second save:
+        // 4 + 6 = 10 points and 10 + 1 = 11 word hints.
+        assertNotEquals(first, stored().getString("data", ""));
+        assertEquals(10, restarted.getPoints());
+        assertEquals(11, restarted.getHintWord());
+        assertEquals(5, restarted.getHintError());
+        assertEquals(10, restarted.getHintLetter());
+    }
 }
